An instance of TaggedDelegate holds one of three alternatives, but callers have to know the bare tag numbers and cast the delegate themselves to get at the ChoiceValue under tag 1. The tag is not dependable either: the constructor taking a tag and a delegate accepts any pair, including tags that decoding refuses.

Callers should be able to refer to the alternatives by name and obtain the tag 1 content as a ChoiceValue, with an IllegalStateException when another alternative is held. That constructor should throw IllegalArgumentException for an unknown tag, or for a non-null tag 1 delegate that is not a ChoiceValue. Decoding stays as it is.

The class pairs an int tag with an Encodable, and the decoding constructor shows what the tag means: 0 and 2 go through TaggedValues.fromTagged, 1 goes through ChoiceValue.fromTagged, and everything else ends in an IllegalArgumentException. So there are exactly three alternatives, and one of them has a type of its own. None of that reaches a caller in a usable form. The numbers are literals inside the switch and the constructors, and the delegate is stored only as Encodable, so anyone who wants the ChoiceValue has to compare with 1 and cast.

A typed accessor is the obvious answer, but on its own it would rest on a promise the class does not keep. The constructor that takes a tag and a delegate copies both into the fields without looking at them, and the header comment says so outright. An accessor that trusts tag 1 and casts would then fail with a ClassCastException far from the place where the wrong pair was put together. I therefore want the named tags, the accessor and the constructor's rule to arrive together, because each leans on the others.

Two inputs make the gap concrete. Today new TaggedDelegate(7, EmptyValue.INSTANCE) succeeds and holds tag 7, although a TaggedObject with tag number 7 falls into the default branch of the decoding switch and is refused. With the new rule the same call throws IllegalArgumentException with the message "Unknown tag: 7". Likewise new TaggedDelegate(1, EmptyValue.INSTANCE) succeeds today and claims to be the ChoiceValue alternative while holding something else; afterwards it is refused with a message that starts "tag 1 needs a ChoiceValue, not: " and ends with the class name of the delegate.

For naming the alternatives I prefer public int constants to an enum. The tag is already an int in the field and in the constructor's signature, and constants work both as case labels in the existing switch and as arguments to that constructor, so callers that pass 0, 1 or 2 keep compiling. An enum would need a mapping in both directions and would leave two ways to say the same thing. The names stay modest: TAG_DEFAULT is what the no-argument constructor picks, TAG_CHOICE_VALUE names the type it carries, and TAG_OTHER is the remaining one. The code here tells me nothing more specific about tag 2 than that it shares a decoder with tag 0.

For the accessor, getChoiceValue, I have to decide what happens under tags 0 and 2. Returning null is tempting, but the ChoiceValue constructor stores its argument as given, so a null delegate under tag 1 is possible and the two situations would look alike. Throwing IllegalStateException keeps them apart, and the message carries the tag actually held. An instance from the no-argument constructor, for example, answers with "no ChoiceValue held under tag: 0". Callers who are unsure can compare the tag with TAG_CHOICE_VALUE first.

Null deserves the same care in the constructor. Passing tag 1 with a null delegate is accepted today, and so is the ChoiceValue constructor with null. Refusing it in one and not in the other would be arbitrary, and null handling is a separate question from which alternative is held. The type check therefore applies only to a non-null delegate, which also keeps the getClass() call in the message safe. For tags 0 and 2 I add no type check at all: the decoder hands back whatever TaggedValues yields as an EncodableObject, and nothing here justifies a narrower rule.

The stricter tag 1 rule is the one point where a caller could notice a difference without having passed a nonsensical tag. Somebody may build tag 1 from an already encoded structure instead of a ChoiceValue. I considered letting that through and failing in the accessor instead, but then the tag would still not tell what the instance holds, and the error would surface late. Converting the delegate silently would need a ChoiceValue factory whose behaviour I would have to check first. Refusing the pair is clear, and the remedy is simply to build the ChoiceValue. It is still worth searching the program for calls that pass 1 with another type.

In the decoding switch the branches for 0 and 2 are identical, so once they carry names they can share one body, which also says in code what the comment above it says in words. The decoders, their false argument and the default branch with its "Unknown tag encountered: " text are unaffected. The accessor's cast relies on ChoiceValue.fromTagged returning a ChoiceValue, which is probably its declared type, though the local variable only records EncodableObject; I will confirm that.

Both fields can become final as well. Every constructor assigns each of them once, and the new checks throw before any assignment, so this compiles and guarantees that a pair accepted at construction cannot drift apart inside the class later. The header comment has to change too, since it currently states that the public constructors perform no check.

Tests should pin the boundaries of the rule: tags -1 and 3 refused, tags 0 and 2 accepted with any delegate, tag 1 accepted with a ChoiceValue or null and refused with EmptyValue.INSTANCE. For the accessor, the same ChoiceValue instance should come back from both public constructors that can carry one, and tags 0 and 2 should raise IllegalStateException. Decoding one TaggedObject for each of the three tags then guards the merged switch branches, and an unknown tag number should still produce the old message.

@@ -2,15 +2,30 @@
  * Wraps an Encodable together with an int tag and turns it into a tagged primitive. The from
  * factories return null or an existing TaggedDelegate unchanged, decode a TaggedObject according
  * to its tag number, and reject anything else. Tags 0 and 2 decode through TaggedValues and tag 1
- * through ChoiceValue. The public constructors set the tag and delegate directly, with no such
- * check.
+ * through ChoiceValue. The public constructors keep to the same three tags, and a non-null
+ * delegate for tag 1 must be a ChoiceValue, so the tag always says which alternative is held.
  */
 package unnamed;
 
 public class TaggedDelegate extends EncodableObject implements Choice {
-    private int tag;
+    /**
+     * Tag of the alternative that the no-argument constructor selects.
+     */
+    public static final int TAG_DEFAULT = 0;
 
-    private Encodable delegate;
+    /**
+     * Tag of the alternative whose delegate is a ChoiceValue.
+     */
+    public static final int TAG_CHOICE_VALUE = 1;
+
+    /**
+     * Tag of the remaining alternative, decoded the same way as TAG_DEFAULT.
+     */
+    public static final int TAG_OTHER = 2;
+
+    private final int tag;
+
+    private final Encodable delegate;
 
     @Override
     public Primitive toPrimitive() {
@@ -23,6 +38,18 @@
 
     public Encodable getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * Returns the delegate held under TAG_CHOICE_VALUE by its own type.
+     *
+     * @throws IllegalStateException if this instance holds another alternative
+     */
+    public ChoiceValue getChoiceValue() {
+        if (this.tag != TAG_CHOICE_VALUE) {
+            throw new IllegalStateException("no ChoiceValue held under tag: " + this.tag);
+        }
+        return (ChoiceValue) this.delegate;
     }
 
     public static TaggedDelegate from(TaggedObject lazyDelegate, boolean excludeDirect) {
@@ -42,7 +69,7 @@
 
     public TaggedDelegate(ChoiceValue delegate) {
         // Fixed at tag 1, the tag whose decoding goes through ChoiceValue.
-        this.tag = 1;
+        this.tag = TAG_CHOICE_VALUE;
         this.delegate = delegate;
     }
 
@@ -54,16 +81,13 @@
 
         // tags 0 and 2 share one decoder, tag 1 has its own
         switch (delegateTag) {
-            case 0:
+            case TAG_DEFAULT:
+            case TAG_OTHER:
                 newDelegate = TaggedValues.fromTagged(other, false);
                 break;
 
-            case 1:
+            case TAG_CHOICE_VALUE:
                 newDelegate = ChoiceValue.fromTagged(other, false);
-                break;
-
-            case 2:
-                newDelegate = TaggedValues.fromTagged(other, false);
                 break;
 
             default:
@@ -77,7 +101,20 @@
         this.tag = delegateTag;
     }
 
+    /**
+     * Pairs one of the three known tags with its delegate.
+     *
+     * @throws IllegalArgumentException if the tag is unknown, or if TAG_CHOICE_VALUE comes with a
+     *     non-null delegate that is not a ChoiceValue
+     */
     public TaggedDelegate(int tag, Encodable delegate) {
+        if (tag != TAG_DEFAULT && tag != TAG_CHOICE_VALUE && tag != TAG_OTHER) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+        if (tag == TAG_CHOICE_VALUE && delegate != null && !(delegate instanceof ChoiceValue)) {
+            throw new IllegalArgumentException("tag " + tag + " needs a ChoiceValue, not: "
+                    + delegate.getClass().getName());
+        }
         this.tag = tag;
         this.delegate = delegate;
     }
@@ -86,7 +123,7 @@
      * Defaults to tag 0 with EmptyValue.INSTANCE as the delegate.
      */
     public TaggedDelegate() {
-        this.tag = 0;
+        this.tag = TAG_DEFAULT;
         this.delegate = EmptyValue.INSTANCE;
     }
 }
